A built picker is not a stable value today. Its choices list is the very list that was handed to its builder. Any later change to that list, whether by the code that passed it in or by anyone holding the result of `getChoices()`, silently rewrites the picker. Every picker built from the same builder changes with it. A message's picker content should keep the choices it was built with, and its choices should not be editable through the getter.

`getChoices()` will return a read-only list, so add, remove or set calls on it will fail. A picker read from JSON with no choices should still report none, as it does now.

The picker holds its options in a `List<Choice>`, and the class is built through a `Builder` whose fields are all final except `required`. Everything about the class reads as an immutable value: no setters, final fields, a builder to gather the inputs. The one field that breaks this is `choices`. The `PickerContent` constructor takes `Builder.getChoices(builder)` and stores that exact reference, and the comment there admits it: the list is shared by reference. The `Builder` constructor also stores the caller's list as is, and `getChoices()` hands the stored list straight back, "not a copy".

So three parties hold the same mutable list: the code that created the builder, the builder, and every `PickerContent` produced by `build()`. The comment on `build()` even states that each call shares the same choices list. The consequences are easy to produce.

Say a caller makes an `ArrayList` holding choices a and b, passes it to `new PickerContent.Builder("p", "Pick one", list)`, builds `p1`, and then calls `list.add(c)` to prepare a second picker. Today `p1.getChoices().size()` becomes 3, and `p1.toString()` now lists c, a choice that picker was never built with. Or say the builder is used twice to get `p1` and `p2`, and some consumer calls `p1.getChoices().remove(0)` while rendering. Today `p2` loses its first choice too, because both point at one list.

For message content this matters more than usual. The content object is what the message carries around and what gets turned into JSON, so a stray edit to a list elsewhere quietly changes what a message says. That is a real defect in how the class does its own job, not a style concern.

The cause sits at the point where the picker is made from the builder, so that is where I fix it. The `PickerContent` constructor will take its own `ArrayList` copy of the builder's list. After that, nothing the caller or the builder does to the original list reaches the picker, and two builds from one builder each get a separate list. I copy in the picker's constructor rather than in the `Builder` constructor, for two reasons. A builder is expected to reflect its inputs up to the moment `build()` is called. And copying only in the builder would still leave every build sharing one list, which is the second half of the problem.

Copying on the way in is not enough while `getChoices()` still returns the internal list, because any consumer could change it afterwards. The getter will return `Collections.unmodifiableList(choices)`. I prefer a read-only view over a fresh copy per call. A copy would let callers change something that then has no effect, which hides mistakes. The view makes such an attempt fail loudly with `UnsupportedOperationException`, and reading costs nothing extra.

This is the one change a caller can notice, so the task states it. Code that today changes the list returned by `getChoices()` will get an exception instead of silently altering the picker. Reading, iterating, `size()`, `get()` and `toString()` behave exactly as before.

Null needs care, because the object is not only made through the builder. Gson fills these fields from JSON, as the `@SerializedName` annotations show. A payload without a `choices` key leaves the field null, and today `getChoices()` returns null in that case. `Collections.unmodifiableList(null)` would throw. So the getter checks for null first and returns null, which keeps what current callers get. The constructor copy also guards null: the builder's list is marked `@NonNull`, but that annotation is only a hint. Today a null list builds a picker whose `getChoices()` is null, and I do not want `build()` to start throwing for it. The guard keeps that result.

For pickers that come from JSON, the field is whatever list Gson created, and no outside code holds that list. So wrapping it in the getter is all that is needed there.

The `Choice` objects stay shared between the original list and the copy. I copy the list, not its elements. That is safe only if a `Choice` cannot change, and today it almost cannot: every field is final except `selected`, which has no setter, and the constructor comment notes this gap. I make `selected` final as well. That turns "cannot change in practice" into "cannot change", so a shallow copy of the list is a full snapshot.

Gson already fills the other final fields of `Choice` (`value`, `label`, `icon`, `action`) through reflection, so making `selected` final changes nothing about how JSON is read or written. The serialized name and the wire format stay the same.

`toString()` needs no change. `ArrayList` prints as `[a, b]`, the same `AbstractCollection` format that any `List` a caller passed in prints with, so the picker's string form is unchanged.

Several comments become false and need updating: the picker constructor's note about sharing by reference, the getter's "returns the stored list, not a copy", the `build()` comment about sharing one list, the note on the `Builder` constructor, and the `Choice` constructor's note that `selected` is not final. The javadoc on `getChoices()` should also say it returns a read-only list, or null when none were given. The copy needs `ArrayList`, and the view needs `Collections`, imported beside the existing `java.util.List`.

A test should pin down each of these:
- After building `p1` from [a, b] and then adding c to the source list, `p1.getChoices()` still has size 2.
- Two builds from one builder return lists that are not the same object.
- Calling `add` or `remove` on the result of `getChoices()` throws `UnsupportedOperationException`.
- A picker deserialized from JSON without a `choices` key still returns null from `getChoices()`.
- A `Choice` built with `setSelected(true)` and then serialized and read back keeps `selected` true, which confirms the final field still round-trips through Gson.

@@ -7,6 +7,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,21 +46,32 @@
      */
     private PickerContent(Builder builder)
     {
-        // Copies the builder once; the choices list is shared by reference, so edits to it, or to
-        // a Choice's selected flag, are seen by both.
+        // Takes a snapshot of the builder: the choices list is copied, so later edits to the list
+        // given to the builder, or to the list of another picker built from it, are not seen here.
+        // The Choice objects themselves are shared, which is safe since none of their fields can
+        // change. A null list stays null.
+        List<Choice> builderChoices = Builder.getChoices(builder);
+        
         id = Builder.getId(builder);
         text = Builder.getText(builder);
-        choices = Builder.getChoices(builder);
+        choices = builderChoices != null ? new ArrayList<>(builderChoices) : null;
         required = Builder.isRequired(builder);
     }
     
     /**
-     * @return The list of available choices for the picker
+     * @return The list of available choices for the picker, as a read-only list,
+     * or null if none were given
      */
     public List<Choice> getChoices()
     {
-        // Returns the stored list, not a copy.
-        return choices;
+        // Returns a read-only view of the stored list, so callers cannot add, remove or replace
+        // the choices of an existing picker. A picker read without choices still returns null.
+        if ( choices == null )
+        {
+            return null;
+        }
+        
+        return Collections.unmodifiableList(choices);
     }
     
     /**
@@ -136,8 +149,8 @@
          */
         public Builder(@NonNull final String id, @NonNull final String text, @NonNull final List<Choice> choices)
         {
-            // required starts false until setRequired is called; the choices list is not copied or
-            // checked for emptiness.
+            // required starts false until setRequired is called; the choices list is not checked
+            // for emptiness, and is copied only when build is called.
             this.id = id;
             this.text = text;
             this.choices = choices;
@@ -184,7 +197,8 @@
          */
         public PickerContent build()
         {
-            // Each call builds a new PickerContent that shares the same choices list.
+            // Each call builds a new PickerContent with its own copy of the choices list as it
+            // stands at that moment.
             return new PickerContent(this);
         }
         
@@ -223,7 +237,7 @@
          * The flag of the selected choice.
          */
         @SerializedName("selected")
-        private boolean selected;
+        private final boolean selected;
         
         /**
          * The URL of the choice's icon.
@@ -242,8 +256,8 @@
          */
         private Choice(Builder builder)
         {
-            // selected is copied once; the Choice's own selected field is not final but has no
-            // setter in this class.
+            // selected is copied once; like every other field of a Choice it is final, so a Choice
+            // can be shared safely between pickers.
             value = Builder.getValue(builder);
             label = Builder.getLabel(builder);
             selected = Builder.isSelected(builder);
